The more-apps tests never check what the screen does when the device is online but the server cannot be reached. Only a non-JSON reply and a missing network are covered. The refused-connection case should also leave the list empty rather than crash. Stopping the server between tests should also wait until it has really exited, so the next test does not meet a process that is still shutting down.

Today `stopServer` calls `server.destroy()` and then deletes the data copy straight away. `destroy` only asks the Python process to terminate and returns at once. So the next test's server probably starts on the same port while the old one may still hold it. That test's readiness check could then reach the dying process, or its own server could fail to bind. The comment above it says this keeps each test's server separate, which holds only once the process has exited. Following `destroy` with `server.waitFor()` makes that true. `@After` methods may throw, so declaring `InterruptedException` is enough, and I will reword the comment to say what the wait buys.

The missing case is an unreachable server while a network is active. `aReplyThatIsNotTheListLeavesItEmpty` covers a server that answers with HTML. `offlineHomeSaysSo` covers a device with no network, where the home screen never opens the list. Nothing covers the screen being opened, attempting the request, and getting a refused connection. That is a different failure path in the loading code, probably an I/O exception rather than a parse error. A screen that handles bad JSON could still fail on it.

The new test stops the server itself with the same `destroy` and `waitFor` pair, then calls `openFromHome`. I could call `stopServer()` from the test, but that also deletes the data file. `@After` would then run it a second time, which is harmless but muddled, so I stop only the process inline. Before opening the screen, the test probes the configured host and port with a plain `Socket`. If the connection still succeeds, the test would not be exercising the case it names. A `refused` flag is set in the catch and checked with `assertEquals(true, refused)`. That keeps to the assertion style already in the file and needs no new import. The URL is parsed from `moreapps.url` the same way the setup does it.

For the tear-down, `destroy` on an already exited process does nothing, and `waitFor` then returns immediately. So the `@After` run after this test still works, and `data.delete()` still removes the copy, which the test never touched.

Take the new test as an example. Once the server has exited, the probe on the configured port throws, so `refused` becomes true. `openFromHome` then still finds `MoreAppsActivity` as the started screen, because the network is reported as active. The adapter's count must be 0, which is the same outcome the non-JSON reply gives. If the app let the connection failure escape, the test would fail with that exception instead. In the earlier tests, nothing changes except that tear-down now blocks until the Python process is gone.

@@ -66,9 +66,11 @@
     }
 
     @After
-    public void stopServer() {
-        // Stopping the process and deleting the copy keeps each test's server and data separate.
+    public void stopServer() throws InterruptedException {
+        // Waiting for the process to exit frees the port before the next test starts its server,
+        // and deleting the copy keeps each test's data separate.
         server.destroy();
+        server.waitFor();
         data.delete();
     }
 
@@ -107,6 +109,23 @@
     }
 
     @Test
+    public void anUnreachableServerLeavesItEmpty() throws Exception {
+        // The device is online but nothing listens on the port, so the request is refused and the
+        // adapter must stay empty instead of failing.
+        server.destroy();
+        server.waitFor();
+        Uri url = Uri.parse(System.getProperty("moreapps.url"));
+        boolean refused = false;
+        try (Socket probe = new Socket(url.getHost(), url.getPort())) {
+            refused = false;
+        } catch (java.io.IOException expected) {
+            refused = true;
+        }
+        assertEquals(true, refused);
+        assertEquals(0, openFromHome().getAdapter().getItemCount());
+    }
+
+    @Test
     public void offlineHomeSaysSo() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, More Apps only toasts and starts nothing.
